NdaNativeSimpleApi can only ever return one image, the resource stored under "main_image". When an ad resolves without that resource, or the resource carries no image, getImage returns null even if the ad holds another resolved image that would do.

Code that calls prepare should be able to name further image resources to use in that case, in order of preference. The main image must still win whenever it is available. Callers that name nothing must get exactly what they get today, including null when the main image is missing.

getImage makes a single call, getResolvedImageResource("main_image"), and returns its image or null. The comment above that call says the result is null when the resource is absent or has no image. The key is a literal inside the method, so whoever prepares the API has no influence over which resource is read. An ad that resolved a usable image under another key therefore looks the same as an ad with no image at all.

The lookup itself is not the limitation, because getResolvedImageResource already takes the key as an argument. What is missing is a way for the caller to say which other keys are acceptable. I do not want to hard-code a second key here. The only name this code knows is "main_image", and which other resource can stand in for it depends on the ad format and on how the caller presents it. The choice belongs to the caller of prepare, so the class should only apply the order it is given.

The constructor is private and prepare builds the instance, so the new input has to enter through prepare and be passed on. I add a last parameter, fallbackImageKeys, with emptyList() as its default. NdaNativeSimpleAdapter calls prepare, and because the parameter comes after callback and has a default, that call compiles unchanged and gets today's behaviour. A settable property on the API would be the alternative, but the object would then reach onPrepared before its image order is fixed, and a receiver that reads the image straight away could see the wrong answer.

Inside the class I build one list, imageKeys, with the main key first and the caller's keys after it. getImage then walks that list and returns the first image it finds. Putting the main key in the list avoids a separate branch for it, and it also guarantees that a caller cannot demote it by accident. The "main_image" literal becomes a private constant in the companion object, so that the list and the documentation refer to one name.

Take an ad with no "main_image" resource but with an image resolved under "sub_image", a key I make up for the example. Today getImage returns null for it. With fallbackImageKeys set to listOf("sub_image"), the first lookup gives nothing, the second gives the image, and getImage returns it. If prepare is called without fallback keys, imageKeys holds only "main_image" and the result is still null. For an ad that has both resources, getImage returns the main image in every case.

A resource that exists but carries no image has to count as a miss, otherwise the search would stop at a key that yields nothing. Applying mapNotNull to the image, and not to the resource, takes care of that. I use a sequence so that the lookups stop at the first hit. An ad whose main image is present still costs one lookup per call, as it does now. The images are not stored, so each call continues to ask the ad for its current resources.

The list addition creates a new list, so a caller that passes a mutable list and changes it afterwards does not alter an API that is already prepared. If the caller repeats "main_image" among the fallbacks, the only effect is one redundant lookup when the main image is missing, which does not justify extra code. A key the ad does not know should simply give null, since the existing lookup already treats an absent resource that way.

Two neighbouring things stay as they are on purpose. getMediaAltText keeps returning the ad's mediaAltText, even when a fallback image is served, because that text belongs to the media and I have no separate text for the other resource. prepare also does not start to fail when none of the keys yields an image. The API is still handed to onPrepared and getImage returns null, so the only new outcome is an image where there was none.

Tests should pin the order above all: the main image wins over a fallback, the first usable fallback wins over a later one, and a resource without an image is skipped. One case should call prepare without the new argument on an ad that lacks "main_image" and expect null, even though another image is resolved. Another should change the passed list after prepare and check that getImage is unaffected. The file's header comment and the documentation on prepare also need to mention the fallback, since the main image is no longer the only possible result.

@@ -3,6 +3,8 @@
  * main image and invalidation flag. It also builds an NdaNativeSimpleAdTracker from the same
  * options, ad and click handler. The private constructor means instances come only from prepare,
  * which hands the new API to the callback's onPrepared or reports an error through onApiError.
+ * The caller of prepare may also name fallback image resources, which are tried in order when the
+ * ad has no main image.
  */
 package com.naver.gfpsdk.mediation
 
@@ -20,7 +22,8 @@
     nativeSimpleAdOptions: GfpNativeSimpleAdOptions,
     private val nativeSimpleAd: NativeSimpleAd,
     clickHandler: ClickHandler,
-    callback: NativeSimpleApi.Callback
+    callback: NativeSimpleApi.Callback,
+    fallbackImageKeys: List<String>
 ) : NativeSimpleApi(nativeSimpleAdOptions, callback) {
 
     /**
@@ -31,6 +34,12 @@
         nativeSimpleAdOptions, nativeSimpleAd, clickHandler
     )
 
+    /**
+     * Keys of the image resources that [getImage] may return, in order of preference. The main
+     * image always comes first, followed by the fallbacks in the order the caller gave them.
+     */
+    private val imageKeys: List<String> = listOf(MAIN_IMAGE_KEY) + fallbackImageKeys
+
     override fun getTracker(): NativeSimpleAdTracker = simpleAdTracker
 
     override fun getMediaData(): GfpMediaData = nativeSimpleAd.mediaData
@@ -38,21 +47,36 @@
     override fun getMediaAltText(): String? = nativeSimpleAd.mediaAltText
 
     override fun getImage(): Image? {
-            // Looks up the resolved resource under the "main_image" key. The result is null when
-            // that resource is absent or has no image.
-            return nativeSimpleAd.getResolvedImageResource("main_image")?.image
-        }
+        // Looks up the resolved resources key by key and stops at the first one with an image. A
+        // resource that is absent or has no image is skipped. The result is null when no key
+        // gives an image.
+        return imageKeys.asSequence()
+            .mapNotNull { key -> nativeSimpleAd.getResolvedImageResource(key)?.image }
+            .firstOrNull()
+    }
 
     override fun isAdInvalidated(): Boolean {
         return nativeSimpleAd.isAdInvalidated
     }
 
     companion object {
+        /** Key of the resolved image resource that holds the ad's main image. */
+        private const val MAIN_IMAGE_KEY = "main_image"
+
+        /**
+         * Builds the API for [nativeSimpleAd] and reports the outcome to [callback].
+         *
+         * [fallbackImageKeys] names the image resources that may stand in for the main image, in
+         * order of preference. They are used only when the main image is not available. With the
+         * default empty list, the API exposes the main image or none. An ad without any of these
+         * images is still prepared.
+         */
         internal fun prepare(
             nativeSimpleAdOptions: GfpNativeSimpleAdOptions,
             nativeSimpleAd: NativeSimpleAd?,
             clickHandler: ClickHandler,
-            callback: NativeSimpleApi.Callback
+            callback: NativeSimpleApi.Callback,
+            fallbackImageKeys: List<String> = emptyList()
         ) {
             // Any exception raised here, whether from the null check or from building the API and
             // its tracker, is reported as LOAD_NO_FILL_ERROR with the GFP_NO_FILL subtype and the
@@ -61,7 +85,8 @@
                 Validate.checkNotNull(nativeSimpleAd, "NdaNativeSimpleAd is null.")
                 callback.onPrepared(
                     NdaNativeSimpleApi(
-                        nativeSimpleAdOptions, nativeSimpleAd!!, clickHandler, callback
+                        nativeSimpleAdOptions, nativeSimpleAd!!, clickHandler, callback,
+                        fallbackImageKeys
                     )
                 )
             } catch (e: Exception) {
